RGBInfo spells the same small operations out several times. Each of the three color getters repeats its own shift-and-mask on the packed value, differing only in the shift amount. The separate byte form is kept in four loose fields that set assigns one by one and getByteData copies back one by one into a fresh array. Reading or changing the byte layout means checking several places that must agree. The class should describe its layout once, with no change to what any constructor, getter, set or getByteData returns.

The class keeps one palette color in two forms. The packed int fRgb holds blue in the top byte, then green, red and reserved. The getters getBlue, getGreen and getRed each shift fRgb right and mask with 0x000000ff. The second form is four byte fields, fRed, fGreen, fBlue and fReserved. set fills them and getByteData copies them into a new four-byte array in blue, green, red, reserved order.

The duplication is easy to see. The three getters are identical apart from the shift (24, 16 and 8) and each stores the result in a local dwRet only to return it. The byte layout is spread out too. set names the fields one at a time, getByteData maps each field to an array slot by hand, and the index order lives only in those assignments. So the mapping between set's parameters and the output slots has to be read from two methods that must stay in step.

My plan is to state the layout once. Private constants will give the shift of each component in fRgb and the index of each byte in the separate form. The separate form becomes a single private byte array of RGB_SIZE, already in the order getByteData returns. set writes the array slots through the index constants and getByteData returns a clone of it. The three getters call one private helper that takes a shift, shifts fRgb right by it and masks with 0x000000ff. The comment about sign extension moves to that helper, because that is where the shift now happens.

One alternative is to drop the byte form and build getByteData from fRgb. That would change behaviour. Today set touches only the bytes, the getters keep returning the constructor value, and the four-argument constructor leaves the bytes at zero. The header comment says outright that the two forms can differ after set. Callers that build colors with new RGBInfo(r, g, b) or read the getters would not notice, but any reader of getByteData could get different bytes. This is a refactor, so both forms stay and each keeps its meaning.

A second alternative is to keep the four fields and only add a helper for the getters. That leaves the hand mapping in set and getByteData, which is the part most likely to drift. An array indexed by named constants makes the order clear in the declaration and turns getByteData into a single clone.

Behaviour has to match exactly. Take set((byte) 0x30, (byte) 0x20, (byte) 0x10). Today fRed becomes 0x30, fGreen 0x20, fBlue 0x10 and fReserved 0, so getByteData returns {0x10, 0x20, 0x30, 0x00}. With the array, RED_INDEX is 2, GREEN_INDEX 1 and BLUE_INDEX 0, so set stores 0x30 at index 2, 0x20 at index 1 and 0x10 at index 0, and the clone is again {0x10, 0x20, 0x30, 0x00}. The three-argument constructor passes its arguments to set unchanged, so whatever bytes it produces today it produces after the change.

For the getters, take a color built with blue (byte) 0xFF. The constructor masks first, so fRgb is 0xFF000000. Today getBlue computes (0xFF000000 >> 24) & 0xff, which is -1 & 0xff, which is 255. The helper called with BLUE_SHIFT of 24 does the same arithmetic and also returns 255. Green and red work the same way with 16 and 8. The constructor keeps its masks and uses the shift constants in place of the literal 24, 16 and 8, so fRgb is bit-for-bit the same. The field comment example, 0x10, 0x20, 0x30 and 0 packing to 0x10203000, still holds.

There are two edge cases. First, the four-argument constructor never calls set, so today the byte fields keep Java's default of zero and getByteData returns four zero bytes. A new byte array is also all zeros, so that does not change. Second, today each getByteData call returns a new array, and a caller that changes it cannot affect the object. Returning the internal array directly would break that, so getByteData returns fBytes.clone(). That is a new array of length RGB_SIZE every time, as before. set still writes 0x00 to the reserved slot on every call.

The array field can be final, since only its contents change. I also move RGB_SIZE above the new field so it is declared before the initializer that uses it. That reads better, even though Java allows an instance initializer to refer to a static constant declared later. RGB_SIZE stays public with the same value, because code elsewhere may rely on it. The shift and index constants and the helper are private, so nothing outside the class sees them. Constructors, getters, set and getByteData keep their signatures. New code follows the file's style: four-space indentation, f-prefixed fields, the same mask literal.

Some comments have to change with the code. The header says the second form is "four separate bytes", which becomes a four-byte array. The note in set about "the separate byte fields" and the note in getByteData that the bytes "come from the separate fields" now refer to the byte array. The statement that fRgb keeps its constructor value after set is still true and stays. The sign-extension explanation moves into the helper.

A test should pin all of this down. It should check getBlue, getGreen and getRed for colors with high-bit bytes such as (byte) 0xFF and (byte) 0x80, expecting 255 and 128 rather than negative values. It should check that set(0x30, 0x20, 0x10) gives getByteData {0x10, 0x20, 0x30, 0x00} while the getters still return the constructor's values, and that the four-argument constructor gives four zero bytes. Finally it should check that changing a returned array does not change the next getByteData result.

@@ -1,6 +1,6 @@
 /*
  * Holds one palette color in two forms. The first is a packed int with blue in the top byte, then
- * green, red and reserved; the color getters read it. The second is four separate bytes that set
+ * green, red and reserved; the color getters read it. The second is a four-byte array that set
  * writes and getByteData returns in blue, green, red, reserved order. The constructors fill the
  * packed int, and the three-argument constructor also fills the bytes. set changes only the bytes,
  * so the two forms can differ after it.
@@ -16,12 +16,23 @@
      */
     private int fRgb;
 
-    private byte fRed;
-    private byte fGreen;
-    private byte fBlue;
-    private byte fReserved;
+    public static final int RGB_SIZE = 4;
 
-    public static final int RGB_SIZE = 4;
+    // Bit positions of each component in fRgb.
+    private static final int BLUE_SHIFT = 24;
+    private static final int GREEN_SHIFT = 16;
+    private static final int RED_SHIFT = 8;
+
+    // Positions of each component in fBytes, the order getByteData returns.
+    private static final int BLUE_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int RED_INDEX = 2;
+    private static final int RESERVED_INDEX = 3;
+
+    /**
+     * The separate bytes in blue, green, red, reserved order; all zero until set is called.
+     */
+    private final byte[] fBytes = new byte[RGB_SIZE];
 
     //===================================================================
     // A constructor
@@ -41,9 +52,9 @@
     public RGBInfo(byte blue, byte green, byte red, byte reserved) {
         // Masking each byte with 0xff stops a negative byte from sign-extending over the higher
         // bytes; blue (byte)0xFF becomes 0xFF000000, not -1.
-        fRgb = ((blue & 0x000000ff) << 24)
-                | ((green & 0x000000ff) << 16)
-                | ((red & 0x000000ff) << 8)
+        fRgb = ((blue & 0x000000ff) << BLUE_SHIFT)
+                | ((green & 0x000000ff) << GREEN_SHIFT)
+                | ((red & 0x000000ff) << RED_SHIFT)
                 | (reserved & 0x000000ff);
     }
 
@@ -52,10 +63,7 @@
     // Gets the unsigned value for a byte value.
     //=================================================================
     public int getBlue() {
-        // The shift sign-extends, but the mask brings the value back to 0..255; for example,
-        // 0xFF000000 gives 255.
-        int dwRet = ((fRgb >> 24) & 0x000000ff);
-        return dwRet;
+        return component(BLUE_SHIFT);
     }
 
     //=================================================================
@@ -63,8 +71,7 @@
     // Gets the unsigned value for a byte value.
     //=================================================================
     public int getGreen() {
-        int dwRet = ((fRgb >> 16) & 0x000000ff);
-        return dwRet;
+        return component(GREEN_SHIFT);
     }
 
     //=================================================================
@@ -72,20 +79,28 @@
     // Becomes the unsigned value for a byte value.
     //=================================================================
     public int getRed() {
-        int dwRet = ((fRgb >> 8) & 0x000000ff);
-        return dwRet;
+        return component(RED_SHIFT);
+    }
+
+    //=================================================================
+    // Gets the unsigned value of the component at the given shift.
+    //=================================================================
+    private int component(int shift) {
+        // The shift sign-extends, but the mask brings the value back to 0..255; for example,
+        // 0xFF000000 with a shift of 24 gives 255.
+        return (fRgb >> shift) & 0x000000ff;
     }
 
     //=================================================================
     // A value of each color is set.
     //=================================================================
     public void set(byte r, byte g, byte b) {
-        // Only the separate byte fields change; fRgb, which the color getters read, keeps its
+        // Only the byte array changes; fRgb, which the color getters read, keeps its
         // constructor value.
-        fRed = (byte) r;
-        fGreen = (byte) g;
-        fBlue = (byte) b;
-        fReserved = (byte) 0x00;
+        fBytes[RED_INDEX] = r;
+        fBytes[GREEN_INDEX] = g;
+        fBytes[BLUE_INDEX] = b;
+        fBytes[RESERVED_INDEX] = (byte) 0x00;
     }
 
     //================================================================
@@ -93,13 +108,8 @@
     // Returns the byte array of RGB info.
     //================================================================
     public byte[] getByteData() {
-        // The four bytes come from the separate fields, not from fRgb.
-        byte[] r = new byte[RGB_SIZE];
-        r[0] = fBlue;
-        r[1] = fGreen;
-        r[2] = fRed;
-        r[3] = fReserved;
-
-        return r;
+        // The four bytes come from the byte array, not from fRgb. A copy is returned so the
+        // caller cannot change this object through it.
+        return fBytes.clone();
     }
 }
